The arc loader can be placed from the designer, but the designer gives it no settings: the properties passed to DesignerCreateView are ignored. A spinner that should animate as soon as the layout loads still needs a separate Start call in code. Add a designer option that starts the animation right after the view is created. It should default to off, so existing layouts behave as they do now.

Today DesignerCreateView does one thing. It calls CustomViewWrapper.replaceBaseWithView2 to swap the placeholder panel for the loader that innerInitialize built. The props map arrives and is never read. The class declares no designer properties either, so there is nothing for it to read. A loader laid out in the designer is always idle until code calls Start. That is the most common thing anyone does with a busy spinner, and it happens right after loading the layout. In the designer flow, innerInitialize, which _initialize reaches, and then DesignerCreateView both run before user code touches the view. So the designer is the natural place to say "run immediately".

I want a boolean designer property, AutoStart, declared on the class with the BA designer annotations, with a default of False. After the base is replaced, DesignerCreateView checks it and, if set, calls the existing Start method. Reusing Start rather than calling getObjectOrNull().start() directly keeps the same error handling: any exception is recorded with setLastException and logged, not thrown out of layout loading. I prefer a designer property to a new code-side method or flag. Code callers can already call Start themselves, and the gap here is only on the designer path.

The props map needs care. Code that drives the designer path by hand passes null for props, and a Map wrapper may also be uninitialized. So the check needs a null test and IsInitialized before reading. For the value I use GetDefault with false as the fallback and compare with Boolean.TRUE.equals, not a cast. A missing key, or a value of an unexpected type from an older layout, then counts as off instead of throwing a ClassCastException. The start happens after replaceBaseWithView2, so the loader is already in the view hierarchy when its animation begins. The comment above the replacement call needs a line about the new behaviour.

Some examples. If DesignerCreateView(base, null, null) is called as the hand-written designer flows do now, the present code replaces the base and leaves the loader stopped. The new code does the same, because props is null, and the caller's own Start call afterwards still makes IsRunning report true. If a layout saved with AutoStart set to True passes a props map where "AutoStart" maps to Boolean.TRUE, the present code ignores it and IsRunning stays false. The new code calls Start, and IsRunning is true with no code-side call. A props map without the key, as from layouts saved before this property existed, gives false and no start.

A test should pin down those three cases: null props, where the loader stays stopped; an initialized map with AutoStart set to true, where IsRunning is true right after DesignerCreateView; and an initialized map without the key, where it stays stopped. Nothing else changes. Start, Stop, IsRunning, refreshArcLoaderDrawable and the initialization path keep their current behaviour.

@@ -21,6 +21,14 @@
 @BA.Author("widget_author")
 @BA.ShortName("JSSimpleArcLoader")
 @BA.Version(0.30f)
+@BA.DesignerProperties({
+	@BA.DesignerProperty(
+			key = "AutoStart",
+			displayName = "Auto Start",
+			fieldType = "Boolean",
+			defaultValue = "False",
+			description = "Starts the animation as soon as the view is created from the designer.")
+})
 public class JSSimpleArcLoader extends ViewWrapper<SimpleArcLoader> implements Common.DesignerCustomView {
 	
 	private BA mBA = null;
@@ -57,9 +65,13 @@
 	public void DesignerCreateView(PanelWrapper base, LabelWrapper lw,
 			Map props) {
 		// Swaps the designer's placeholder panel for the loader built in innerInitialize, so that
-		// method must have run first.
+		// method must have run first. When the AutoStart designer property is set, the animation
+		// starts once the loader is in place; a missing or null props map leaves it stopped.
 		CustomViewWrapper.replaceBaseWithView2(base, getObjectOrNull());
-		
+		if(props != null && props.IsInitialized()
+				&& Boolean.TRUE.equals(props.GetDefault("AutoStart", false))) {
+			Start();
+		}
 	}
 	
 	public void Start() {
